NPC overlay skin layers and armor flicker where neighbouring parts meet. The jacket, sleeves and pants all grow by the same amount, and so do the armor's head, torso, arms and legs. In the neutral pose their overlapping faces therefore lie in exactly the same plane at the shoulders, hips and between the legs.

No two parts of one layer should share a face plane there, including pieces from different armor slots. A small reduction in the size of overlays and armor below the head is fine. Bare skin, hat, helmet, pivots, texture mapping and slot coverage must stay as they are.

The geometry gives every part of a layer below the head one growth value. On the player body the jacket, both sleeves and both pants are all grown by 0.25, and on the armor body every part but the hat takes the plain `g`. That is harmless while the cubes only touch, but growth pushes each cube into its neighbours. Torso, arms and legs all have the same depth, z from -2 to 2, so after equal growth their front and back faces end in the same planes exactly where they overlap.

The chestplate shows it best, with `g` at 1.0. The body cube spans x from -5 to 5 and z from -3 to 3. The right arm has its pivot at x = -5 and its cube runs from -3 to 1, so once grown it spans x from -9 to -3, also with z from -3 to 3. Between x = -5 and -3 there are two front faces at z = -3 with different texels. Which one is drawn is left to depth rounding, and that is what flickers as the camera moves. The tops coincide as well, both at y = -1, and so do the bottoms at y = 13.

The skin overlays repeat this on a smaller scale. At 0.25 the jacket reaches down to y = 12.25 while the pants start at 11.75, and both have their front at z = -2.25. The sleeves reach in to x = -3.75 while the jacket reaches out to -4.25. The slim variant does not escape: its arm pivot is at 2.5 instead of 2, which separates the tops, but the front and back planes are still shared.

Legs also collide with each other. With `g` at 1.0 the right leg runs from x = -4.9 to 1.1 and the left from -1.1 to 4.9, a strip 2.2 pixels wide with both fronts at z = -3. Separating the legs from the torso alone is therefore not enough; left and right need different values too. Arms and legs overlap near the hip in the same way, because the arm bottoms reach 13 and the leg tops 11. The two arms never meet in the neutral pose, so they can share one value.

The head needs a look as well. Its depth differs from the torso's, but its width does not: head and body are both 8 wide and centred, so at `g` = 1.0 both have side faces at x = 5 and -5, overlapping in y from -1 to 1. Most of that is buried in the arm armor, but a slightly smaller arm would uncover a thin rim of it. I let the head keep the full growth and pull the torso in a little too, which settles this pair without touching the helmet or the hat.

So each limb below the head gets a small inset that is subtracted from its layer's growth: 0.03 for the body, 0.06 for the arms, 0.09 for the right leg and 0.12 for the left. A small map holds the values and `limbGrow` applies them. The player overlays and the armor body then follow one rule, instead of ten hand-tuned numbers that could drift apart. The order also decides who wins an overlap: torso over arms, arms over legs, so a jacket hem or a belt stays in front of the leg beneath it.

With the chestplate again, the body now ends at z = -2.97 and the arm at -2.94, and the tops sit at y = -0.97 and -0.94. The shared stretch in x is still there, from -4.97 to -3.06, but the body's face is always the nearer one. On the skin the jacket front moves from -2.25 to -2.22, and the pants go to -2.16 on the right and -2.13 on the left.

The insets must not disturb the order between layers. The largest, 0.12, is below the thinnest layer of 0.25, so the left pants still stand 0.13 off the skin. Leggings at 0.5 become 0.47 for the body, 0.41 and 0.38 for the legs, which is outside every overlay below the head and well inside the 1.0 layer. Because the values depend on the limb and not on the slot, the boots and the chestplate also stay apart although they are separate models in the same layer: legs at 0.91 and 0.88, torso at 0.97, arms at 0.94.

I considered moving the pivots apart instead, but the pose is what animation starts from, and shifting a limb would move the bare skin with it. Growing some parts more rather than less would also work, but it would push armor outward and bring pants closer to leggings. Shrinking by at most 0.12 of a pixel is the quieter choice. Only the growth argument changes, so the texture offsets, cube sizes, mirroring and `shown` checks go through as before.

Bare skin stays out of scope. The base legs do share a strip 0.2 wide, from x = -0.1 to 0.1, but shrinking cubes that have no growth would open a gap at the hip where they now meet the torso exactly at y = 12.

The equipment renderer builds its inner and outer humanoid models from `armor(0.5F)` and `armor(1.0F)`, so it gets the corrected shapes without any change of its own. The description of that method promises growth by `inflate` on every side, which stops being true below the head, so it has to say so. The comment on the overlays needs the same care.

A test should build both player variants and the armor at 0.5 and 1.0, collect the grown faces in the neutral pose, and assert that no two parts of a layer have overlapping faces in one plane. It should also pin the head and hat at their full growth and check that every overlay stays outside the skin. The grown corners probably have to be read from the cube's vertices. Whether a step of 0.03 is enough at long viewing distances still has to be checked by eye in the game.

@@ -4,7 +4,8 @@
  * texture as 64 by 64 and the armor body as 64 by 32. Every cube goes through the shared part
  * helper, which also sets the pose. The armor overload that takes a part set keeps all six limbs
  * in every slot model and only leaves out cubes, so code that looks up any limb by name finds it
- * in each model.
+ * in each model. Below the head, overlays and armor limbs grow slightly less than their layer, each
+ * kind of limb by its own amount, so that overlapping neighbours never have faces in one plane.
  */
 package net.lorvifen.npc.client;
 
@@ -31,6 +32,20 @@
      */
     private static final Set<String> ALL = Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
 
+    /**
+     * How far each limb stays short of the full growth of its layer, in model pixels. Inflated
+     * limbs overlap their neighbours, and with equal growth the overlapping faces would lie in one
+     * plane and flicker. The arms never meet each other, so they share a value; the legs do meet.
+     * The head has no entry because it keeps the full growth. Every inset must stay below the
+     * thinnest layer (0.25), or an overlay would sink into the skin.
+     */
+    private static final Map<String, Float> INSET = Map.of(
+            "body", 0.03F,
+            "right_arm", 0.06F,
+            "left_arm", 0.06F,
+            "right_leg", 0.09F,
+            "left_leg", 0.12F);
+
     private NpcHumanoidGeometry() {
     }
 
@@ -41,24 +56,33 @@
         int arm = slim ? 3 : 4;
         float armY = slim ? 2.5F : 2.0F;
         Map<String, ModelPart> parts = new HashMap<>();
-        // Overlays inflate by 0.5 on the head and 0.25 elsewhere. They sit at zero pose, so they
-        // follow their parent limb.
+        // Overlays inflate by 0.5 on the head and by 0.25 less the limb's inset elsewhere. They sit
+        // at zero pose, so they follow their parent limb.
         parts.put("head", part(0, 0, -4, -8, -4, 8, 8, 8, 0, false, 64, PartPose.ZERO,
                 Map.of("hat", part(32, 0, -4, -8, -4, 8, 8, 8, 0.5F, false, 64, PartPose.ZERO, Map.of()))));
         parts.put("body", part(16, 16, -4, 0, -2, 8, 12, 4, 0, false, 64, PartPose.ZERO,
-                Map.of("jacket", part(16, 32, -4, 0, -2, 8, 12, 4, 0.25F, false, 64, PartPose.ZERO, Map.of()))));
+                Map.of("jacket", part(16, 32, -4, 0, -2, 8, 12, 4, limbGrow("body", 0.25F),
+                        false, 64, PartPose.ZERO, Map.of()))));
         parts.put("right_arm", part(40, 16, 1 - arm, -2, -2, arm, 12, 4, 0, false, 64, PartPose.offset(-5, armY, 0),
-                Map.of("right_sleeve", part(40, 32, 1 - arm, -2, -2, arm, 12, 4, 0.25F, false, 64, PartPose.ZERO, Map.of()))));
+                Map.of("right_sleeve", part(40, 32, 1 - arm, -2, -2, arm, 12, 4, limbGrow("right_arm", 0.25F),
+                        false, 64, PartPose.ZERO, Map.of()))));
         parts.put("left_arm", part(32, 48, -1, -2, -2, arm, 12, 4, 0, false, 64, PartPose.offset(5, armY, 0),
-                Map.of("left_sleeve", part(48, 48, -1, -2, -2, arm, 12, 4, 0.25F, false, 64, PartPose.ZERO, Map.of()))));
+                Map.of("left_sleeve", part(48, 48, -1, -2, -2, arm, 12, 4, limbGrow("left_arm", 0.25F),
+                        false, 64, PartPose.ZERO, Map.of()))));
         parts.put("right_leg", part(0, 16, -2, 0, -2, 4, 12, 4, 0, false, 64, PartPose.offset(-1.9F, 12, 0),
-                Map.of("right_pants", part(0, 32, -2, 0, -2, 4, 12, 4, 0.25F, false, 64, PartPose.ZERO, Map.of()))));
+                Map.of("right_pants", part(0, 32, -2, 0, -2, 4, 12, 4, limbGrow("right_leg", 0.25F),
+                        false, 64, PartPose.ZERO, Map.of()))));
         parts.put("left_leg", part(16, 48, -2, 0, -2, 4, 12, 4, 0, false, 64, PartPose.offset(1.9F, 12, 0),
-                Map.of("left_pants", part(0, 48, -2, 0, -2, 4, 12, 4, 0.25F, false, 64, PartPose.ZERO, Map.of()))));
+                Map.of("left_pants", part(0, 48, -2, 0, -2, 4, 12, 4, limbGrow("left_leg", 0.25F),
+                        false, 64, PartPose.ZERO, Map.of()))));
         return new ModelPart(List.of(), parts);
     }
 
-    /** The whole armor body grown by inflate on every side: 0.5 for the inner layer, 1.0 for the outer. */
+    /**
+     * The whole armor body grown by inflate: 0.5 for the inner layer, 1.0 for the outer. The head
+     * grows by the full amount on every side, the other limbs by slightly less, so that no two of
+     * them share a face plane where they overlap.
+     */
     static ModelPart armor(float inflate) {
         return armor(inflate, ALL);
     }
@@ -70,12 +94,21 @@
      */
     static <T> ArmorModelSet<T> armor(Function<ModelPart, T> model) {
         // Arguments run helmet, chestplate, leggings, boots. Only the leggings use the 0.5 inner
-        // inflate, so they sit inside the chestplate.
+        // inflate, so they sit inside the chestplate. The other slots share the 1.0 layer, where the
+        // limb insets keep the boots just behind the chestplate's body and arms at the hip.
         return new ArmorModelSet<>(
                 model.apply(armor(1.0F, Set.of("head"))),
                 model.apply(armor(1.0F, Set.of("body", "right_arm", "left_arm"))),
                 model.apply(armor(0.5F, Set.of("body", "right_leg", "left_leg"))),
                 model.apply(armor(1.0F, Set.of("right_leg", "left_leg"))));
+    }
+
+    /**
+     * The growth of a limb below the head on a layer: the layer's own growth less the limb's inset.
+     * The torso ends up outermost, then the arms, then the legs.
+     */
+    private static float limbGrow(String limb, float layer) {
+        return layer - INSET.get(limb);
     }
 
     private static ModelPart armor(float g, Set<String> shown) {
@@ -84,13 +117,18 @@
         // with the head.
         parts.put("head", part(0, 0, -4, -8, -4, 8, 8, 8, g, false, 32, PartPose.ZERO, shown.contains("head"),
                 Map.of("hat", part(32, 0, -4, -8, -4, 8, 8, 8, g + 0.5F, false, 32, PartPose.ZERO, shown.contains("head"), Map.of()))));
-        parts.put("body", part(16, 16, -4, 0, -2, 8, 12, 4, g, false, 32, PartPose.ZERO, shown.contains("body"), Map.of()));
-        parts.put("right_arm", part(40, 16, -3, -2, -2, 4, 12, 4, g, false, 32, PartPose.offset(-5, 2, 0), shown.contains("right_arm"), Map.of()));
+        parts.put("body", part(16, 16, -4, 0, -2, 8, 12, 4, limbGrow("body", g), false, 32,
+                PartPose.ZERO, shown.contains("body"), Map.of()));
+        parts.put("right_arm", part(40, 16, -3, -2, -2, 4, 12, 4, limbGrow("right_arm", g), false, 32,
+                PartPose.offset(-5, 2, 0), shown.contains("right_arm"), Map.of()));
         // The left arm and left leg reuse the right limbs' texture area with mirror set, since the
         // 64x32 layout has no separate left limbs.
-        parts.put("left_arm", part(40, 16, -1, -2, -2, 4, 12, 4, g, true, 32, PartPose.offset(5, 2, 0), shown.contains("left_arm"), Map.of()));
-        parts.put("right_leg", part(0, 16, -2, 0, -2, 4, 12, 4, g, false, 32, PartPose.offset(-1.9F, 12, 0), shown.contains("right_leg"), Map.of()));
-        parts.put("left_leg", part(0, 16, -2, 0, -2, 4, 12, 4, g, true, 32, PartPose.offset(1.9F, 12, 0), shown.contains("left_leg"), Map.of()));
+        parts.put("left_arm", part(40, 16, -1, -2, -2, 4, 12, 4, limbGrow("left_arm", g), true, 32,
+                PartPose.offset(5, 2, 0), shown.contains("left_arm"), Map.of()));
+        parts.put("right_leg", part(0, 16, -2, 0, -2, 4, 12, 4, limbGrow("right_leg", g), false, 32,
+                PartPose.offset(-1.9F, 12, 0), shown.contains("right_leg"), Map.of()));
+        parts.put("left_leg", part(0, 16, -2, 0, -2, 4, 12, 4, limbGrow("left_leg", g), true, 32,
+                PartPose.offset(1.9F, 12, 0), shown.contains("left_leg"), Map.of()));
         return new ModelPart(List.of(), parts);
     }
 
